When the details model is reused for a different institution or POI, the previous load's POI details, rating, contacts and titles stay in place. A later institution without a POI then shows the old POI's data. The model should offer a way to forget the loaded values.

The model keeps two kinds of state. There are the id parameters, paramInstitutionId and paramPoiId, which select what to load. There are also the values the presenter fills in after the asynchronous load finishes: institution, details, subInstitutionTitle, contactList and rating. The field comments admit that these are not always overwritten. details is "Replaced only when the loaded institution carries a POI", and rating "stays unchanged when details has no rating". Nothing on the model can return it to an empty state, so once it is pointed at a different selection, stale values can survive the next load.

The fix belongs on the model itself, because the model is what knows which fields are load results. I want one method that nulls those five fields. It leaves the id parameters alone, since the presenter probably reads them to decide what to load next. Making the setters of paramInstitutionId or paramPoiId clear the data implicitly would change what existing callers get. Today both fragments build a fresh model and probably set the params before loading, and that should keep working exactly as now. An explicit call keeps the current behaviour untouched for anyone who does not use it.

The checkigRatingInProgress flag is deliberately left alone. It describes a request that may still be running, and forcing it to false could let a second rating check start while the first is in flight. The method's comment says so. The class comment also gains a sentence saying the loaded values can be cleared.

For example, suppose institution A with POI details D and rating R has been loaded, and the model is then pointed at institution B, which has no POI. Today the presenter replaces institution, but details stays D and rating stays R, so B is shown with A's POI data. If clearLoadedData is called first, details and rating are null after B loads, while paramInstitutionId still holds B's id. A test should show that all five loaded fields become null, and that both params and the progress flag keep their values.

@@ -2,6 +2,7 @@
  * Holds the state of the POI details screen. It keeps the id parameters that select what to load,
  * plus the institution, its POI details, the sub-institution title and the rating.
  * PoiDetailsPresenter fills in those loaded values once the asynchronous load finishes.
+ * The loaded values can be cleared when the model is reused for a different selection.
  */
 package hu.obratix.modules.view.client.poi;
 
@@ -113,4 +114,17 @@
 		this.checkigRatingInProgress = checkigRatingInProgress;
 	}
 
+	/**
+	 * Forgets the values filled in by the last load, so a model reused for another selection does
+	 * not keep the previous POI details or rating. The id parameters and the rating check flag are
+	 * kept.
+	 */
+	public void clearLoadedData() {
+		details = null;
+		subInstitutionTitle = null;
+		contactList = null;
+		institution = null;
+		rating = null;
+	}
+
 }
